Hungry appetite offers roll a deadline of either three or four days, but the deadline has no effect on the terms. A player given the tighter one gets gold priced exactly as it would be with the extra day, and the offer description never hints that time is short.

Make the three-day offers worth the pressure. They should pay a quarter more gold than the same roll pays today, before the usual rounding, and their description should say that the giver is in a hurry and pays extra. Four-day offers keep their current price and wording.

The constructor rolls `days` with `Utils.randInt(3, 4)` and later computes `gold` from a random bonus of 5 to 40 plus the food's `standardPrice` times a random 4 to 6. The two never meet. The description is just as indifferent: it is built from `npcNameText` and `selected.nameText` only, so nothing about the deadline can reach it. The shorter roll is simply a worse version of the same offer, and I want it to be a trade instead.

The natural place to decide this is right after the roll. I compare `days` with the lower bound once and keep the answer in a local, `rush`, which both the price and the description consult. The bounds become the constants `RUSH_DAYS` and `MAX_DAYS`, still 3 and 4, so that the roll and the comparison cannot drift apart if someone later widens the range. The comment above the roll says who relies on the day count, so it has to mention the new use as well.

I considered storing the answer in a field or working it out from `days` whenever it is needed. Both are worse here. The class carries a `serialVersionUID` and offers are saved, so a field would enlarge the stored object, and an offer saved before this change with three days left on it would look like a rush offer although its gold was priced without the bonus. With a local, the terms are fixed when the offer is built, and they live only in the gold stack and the text that are stored already. Static constants are not part of the serialized state, and the explicit version id stays as it is.

For the amount, I add `gold * RUSH_GOLD_PERCENT / 100` to the sum before `Utils.roundFive` runs, with the percentage at 25. Doing it before the rounding means rush rewards go through the same final step as all others, rather than ending on odd amounts. I apply it to the whole sum and not just to the price part, because "a quarter more" should hold for the reward the player sees. A wider multiplier range for rush offers would be the other obvious lever, but then a lucky four-day roll could match an unlucky three-day one for the same food, and the extra would be hard to recognise.

Take the example the comment already uses: a bonus of 17, a standard price of 10 and a multiplier of 5. Today that gives 67 going into `roundFive`, whichever deadline was rolled. With the change, four days still gives 67, while three days adds 67 * 25 / 100, which integer division makes 16, for 83. At the low end, a bonus of 5 with the same price and a multiplier of 4 gives 45, and a rush offer turns that into 56. The final figure depends on `roundFive`, which probably goes to the nearest five.

The larger stack needs no help further on. The stage 1 dialog passes `rewardItems` to the player's inventory and also loops over that list, so whatever gold the constructor puts there is what gets paid. For the text, I give rush offers their own complete sentence through `LocalizableText.T`, with its own translator description, instead of gluing a fragment onto the existing one, since fragments translate badly. It is a new string, so it probably appears untranslated in other languages until the translations catch up.

One assumption needs checking: that `Utils.randInt` includes its upper bound. The call with 3 and 4 only makes sense as a roll if it does, but if it did not, every offer would be a rush offer. It is also worth reading the spoken lines in the offer dialog, in case they say something about the deadline or the pay that clashes with the new description.

A test should pin down that a three-day offer carries the raised gold and the hurried wording, and that a four-day offer keeps today's price and wording. Because the rolls are random, it probably has to build many offers and sort them by their time description, then check the gold against the range that the food's price allows.

@@ -1,6 +1,7 @@
 /*
  * Builds a fetch quest offer. The constructor picks a random food from the gourmet_food item list,
- * prices a gold reward from it and attaches the offer dialog for the giving NPC. Only the food's
+ * prices a gold reward from it, raised when the shortest deadline is rolled, and attaches the
+ * offer dialog for the giving NPC. Only the food's
  * key is kept, so createQuest looks the item up again in ItemBank and hands this offer to stage 1
  * along with the rolled day count. The stage 1 dialog reads rewardItems, wisdomReward and
  * reputationReward from this same object when the quest is turned in. readObject fills in
@@ -39,9 +40,11 @@
 		this.townEntityId = townEntityId;
 
 		rewardItems = new ArrayList<SimpleItemStack>();
-		// The day count is rolled once per offer; both getTimeDescription and the stage 1 expiry
-		// use this same value.
-		days = Utils.randInt(3, 4);
+		// The day count is rolled once per offer; getTimeDescription, the stage 1 expiry and the
+		// rush terms below all use this same value.
+		days = Utils.randInt(RUSH_DAYS, MAX_DAYS);
+		// Only needed while the offer is built: the gold and the description keep the outcome.
+		boolean rush = days == RUSH_DAYS;
 		
 		ItemList itemList = ItemListBank.instance.get("gourmet_food");
 
@@ -58,8 +61,11 @@
 			return;
 		}
 		// Example: a random bonus of 17 plus a standard price of 10 times a multiplier of 5 gives
-		// 67, which roundFive then adjusts before it becomes the gold stack.
+		// 67. A rush offer adds 25 percent of that, cut to whole gold, which makes 83. roundFive
+		// then adjusts the sum before it becomes the gold stack.
 		int gold = Utils.randInt(5, 40) + selected.priceDetails.standardPrice * Utils.randInt(4, 6);
+		if (rush)
+			gold += gold * RUSH_GOLD_PERCENT / 100;
 		gold = Utils.roundFive(gold);
 		rewardItems.add(new SimpleItemStack("gold", gold));
 		
@@ -79,6 +85,16 @@
 
 						%2$s is the name of the food, e.g. "Fruit Tart".
 						"""), npcNameText, selected.nameText);
+		// A rush offer gets a full sentence of its own, so that it can be translated as a whole.
+		if (rush) {
+			descriptionText = LocalizableText.T(
+					"%1$s needs a %2$s in a hurry and will pay extra gold for a quick delivery!",
+					GameContextService.LocalizationDescription.__description__("""
+							%1$s is the name of the quest giver NPC.
+
+							%2$s is the name of the food, e.g. "Fruit Tart".
+							"""), npcNameText, selected.nameText);
+		}
 		description = descriptionText.rootText();
 		this.descriptionText = descriptionText;
 
@@ -88,6 +104,16 @@
 	}
 
 	private static final long serialVersionUID = -6265072963260166154L;
+
+	/** The shortest deadline an offer can roll. Offers with this many days are rush offers. */
+	private static final int RUSH_DAYS = 3;
+
+	/** The longest deadline an offer can roll. */
+	private static final int MAX_DAYS = 4;
+
+	/** Extra gold for a rush offer, in percent of the gold before rounding. */
+	private static final int RUSH_GOLD_PERCENT = 25;
+
 	private String npcName;
 	private final int days;
 	public String selectedItem;
